The date screen for power filtering decides between day mode and month mode by comparing the raw "type" extra to "mouth" in two separate places, once when the screen is set up and again when the choice is saved. The save step also mixes three jobs in one block: it picks the day, clamps it to the month's length and assembles the stored date string. The mode should be settled once and shared. The clamping and the stored date format should each live in one place that is easy to read. The stored value and the screen's behaviour must not change.

Right now the activity keeps the "type" extra as a String field. Both initData and save compare it to "mouth": initData uses `"mouth".equals(type)` to switch the title and hide the day wheel, and save uses `!"mouth".equals(type)` to decide whether to work out a real day. The two comparisons have to stay in step. Nothing enforces that, and the negated form in save is easy to misread. The only thing the string is ever used for is this yes/no question. So I want to answer it once in initData, keep the answer as a boolean, and have both methods read that boolean.

The second awkward spot is save. It starts with the string "01" and, only in day mode, builds a Calendar, sets it to the first of the chosen month, reads getActualMaximum and overwrites the string with a padded, clamped day. After that it glues year, padded month and day together with dashes. How long a month is and what the stored text looks like are two separate questions, and both are buried in one block. The format matters most here. initData parses "powerTime" back by fixed positions: year at 0-4, month at 5-7, day at 8-10. So the format should sit in one obvious place, next to the comment that ties it to that parser.

I considered keeping the String field and only pulling the comparison into a small method. But a boolean field is simpler: the extra is read once, the decision is made once, and a null or unknown type still gives day mode because `"mouth".equals(null)` is false. I also considered making a helper return the padded day string directly, as the present code does. Working in ints until the last moment is cleaner, though. Month mode becomes the int 1, day mode becomes `Math.min(day, daysInMonth(year, mouth))`, and the padding then happens in exactly one spot, the formatter, which pads both month and day through the existing `two`.

The month-length helper takes year and a 1-based mouth. It keeps the step of setting day 1 first, so the calendar cannot roll into the next month before the maximum is read, and I carry that comment across. The formatter takes year, mouth and day and returns `year + "-" + two(mouth) + "-" + two(day)`. I move the worked example from save onto the formatter's comment, because that is where the format now lives.

Here are two examples, first in day mode with the picker at 2023, mouth 2 and day 31. Today, `c.set(2023, 1, 1)` gives a maximum of 28, so d becomes "28" and the stored value is "2023-02-28". Afterwards, daysInMonth(2023, 2) returns 28, the min gives 28, and formatPowerTime yields "2023-02-28", the same string. Now month mode with mouth 11. Today d stays "01" and the result is "Y-11-01". Afterwards the day is the int 1, two(1) is "01", and the result is again "Y-11-01". A day of 7 in a 30-day month still becomes "07" through `two`.

Edge cases stay the same. A missing type extra means monthMode is false, so the day-mode title shows and clamping happens, just as the failed `equals` did before. Month mode still parses the "year" and "mouth" extras and still throws on absent ones, because that code is not touched. The stored key names, their order (powerTime before powerName), and the timing of save before finish all stay as they are. The caller that starts this screen with an Intent only passes extras, so it needs nothing new. The view-binding class only assigns the view fields and calls onViewClicked, neither of which changes.

The field rename from `type` to `monthMode` is safe because the field is private. The `two` helper stays as it is, since the formatter reuses it. The field comment needs rewriting to describe the boolean rather than the string values.

A test should pin down that save stores "2023-02-28" for a 31st of February 2023 and "2024-02-29" for 2024. It should check that month mode always stores "-01" as the day whatever the day wheel says. It should check that a null type behaves like day mode. Finally, it should check that whatever save writes, initData reads back to the same year, month and day.

@@ -40,9 +40,10 @@
     Button btnYes;
 
     /**
-     * Only "mouth" changes the behaviour; any other value, including null, gives day mode.
+     * True only when the "type" extra is "mouth"; any other value, including null, gives day mode.
+     * Decided once in initData so that initData and save always agree on the mode.
      */
-    private String type;
+    private boolean monthMode;
     /**
      * Month and day are 1-based and are kept in step with the wheels by their listeners.
      */
@@ -56,7 +57,7 @@
 
     @Override
     public void initData() {
-        type = getIntent().getStringExtra("type");
+        monthMode = "mouth".equals(getIntent().getStringExtra("type"));
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         mouth = c.get(Calendar.MONTH) + 1;
@@ -71,7 +72,7 @@
             mouth = Integer.parseInt(powerTime.substring(5, 7));
             day = Integer.parseInt(powerTime.substring(8, 10));
         }
-        if ("mouth".equals(type)) {
+        if (monthMode) {
             tvTitleName.setText("选择月份");
             dpDay.setVisibility(View.GONE);
             // Month mode needs both extras as numeric strings; if an extra is absent,
@@ -123,20 +124,30 @@
     private void save() {
         int year = npYear.getValue();
         // Month mode always stores the 1st of the month.
-        String d = "01";
-        if (!"mouth".equals(type)) {
-            // 日期滚轮总是1到31，超过当月天数时取当月最后一天
-            Calendar c = Calendar.getInstance();
-            // Setting day 1 stops the calendar from rolling into the next month before the maximum
-            // is read. For a February in a non-leap year getActualMaximum is 28, so a wheel day of
-            // 31 is stored as 28.
-            c.set(year, mouth - 1, 1);
-            d = two(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        // Example: a picked year Y with mouth 3 and day 5 gives "Y-03-05", the form that initData
-        // parses back by position.
-        ShareUtils.putString("powerTime", year + "-" + two(mouth) + "-" + d);
+        // 日期滚轮总是1到31，超过当月天数时取当月最后一天
+        int d = monthMode ? 1 : Math.min(day, daysInMonth(year, mouth));
+        ShareUtils.putString("powerTime", formatPowerTime(year, mouth, d));
         ShareUtils.putString("powerName", etPowerName.getText().toString().trim());
+    }
+
+    /**
+     * Number of days in the 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int mouth) {
+        Calendar c = Calendar.getInstance();
+        // Setting day 1 stops the calendar from rolling into the next month before the maximum
+        // is read. For a February in a non-leap year getActualMaximum is 28, so a wheel day of
+        // 31 is stored as 28.
+        c.set(year, mouth - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd value stored as "powerTime". Example: year Y with mouth 3 and day 5
+     * gives "Y-03-05", the form that initData parses back by position.
+     */
+    private String formatPowerTime(int year, int mouth, int day) {
+        return year + "-" + two(mouth) + "-" + two(day);
     }
 
     /**
